The splash screen's safety net is unreliable. When the mediation path is on, no fallback timer is set, so if the ad SDK never reports back the splash screen can sit there indefinitely. On the direct path the fallback timer fires at exactly the same moment as the SDK's own load timeout, so the two compete to move the user on and the result depends on timing. Both paths should have the same watchdog, and it should go off only after the SDK has had its chance to report a timeout.

Once the ad SDK has started successfully, `success()` requests a splash ad in one of two ways. With `AppConfig.gromoreOpen` set, it builds a mediation slot and calls `loadSplashAd` with a local `timeout` of 6000, with results going to `SplashAdLoadListener`. Otherwise it stores a fresh ad native on the activity, posts message 1 to `splashActivity.handler` with `sendEmptyMessageDelayed(1, timeout)`, and loads through `FallbackSplashAdListener` with that same 6000.

The direct path clearly treats message 1 as a watchdog. If the SDK neither delivers an ad nor reports a failure, the activity's handler still gets a chance to leave the splash screen. The mediation path has nothing like it. Its only protection is the SDK honouring the timeout argument. If that callback is lost, or the mediation layer stalls before it starts counting, nothing ever moves the activity on. Nothing about mediation makes a watchdog unnecessary there, since both paths use the same kind of listener and the same kind of load call.

The direct path has a second problem. The watchdog delay is the load timeout itself. The SDK gives up at 6000 ms and the handler message is due at 6000 ms, so both "we are done waiting" signals arrive at the same instant. Whichever runs first decides what happens. The listener's timeout or error handling may run after the handler has already started navigating, or the other way round. A watchdog should be a backstop that only acts when the normal callback has failed to arrive, so it has to be due strictly after the SDK timeout.

My plan is to name the two numbers in the class. One is a load timeout of 6000, used as the argument to `loadSplashAd` in both branches. The other is a grace period of 1000 ms that the watchdog adds on top. I also want a name for message 1, so the `what` value is not a bare literal in two places. Both branches will post that message at `timeout + WATCHDOG_GRACE_MS` before calling `loadSplashAd`. Posting before the load means the watchdog is already pending even if the SDK calls back synchronously. That matches where the direct path posts it today. The value of `what` stays 1, because the activity's handler already switches on it. I considered leaving the direct path alone and adding a 6000 ms message to the mediation path only. That would copy the race into the mediation path, so I reject it. Raising the SDK timeout instead would change how long users wait for ads, which is not the goal.

For example, on the direct path today a load that never resolves gives an SDK timeout callback at 6000 ms and a handler message at 6000 ms, and the order between them is unspecified. With the change, the SDK callback comes at 6000 ms and the watchdog at 7000 ms, so the listener's own timeout handling runs first. On the mediation path today there is an SDK timeout at 6000 ms and no watchdog at all. Afterwards a watchdog fires at 7000 ms if nothing else has moved the activity on.

Some edge cases need checking. The mediation path will now post to `splashActivity.handler`. That field is already used on the direct path, so it is probably set up before `TTAdSdk.start` is called. When an ad loads and shows normally, message 1 will still arrive later on the mediation path. `FallbackSplashAdListener` probably removes the message, or `gotoMain` guards against running twice using `mainStarted`. It still has to be checked that `SplashAdLoadListener` handles a late message 1 the same way. The `fail()` path schedules nothing, so it is unaffected.

Several comments need updating. The header comment says message 1 is scheduled only on the direct path and "after the same delay". Both statements become false, so I will rewrite that part. The inline comment above the direct path's `sendEmptyMessageDelayed` also says "the same 6000 ms", and I will correct it to describe the later watchdog.

A test should pin down three things. With `gromoreOpen` true, the handler has message 1 pending at 7000 ms. With it false, message 1 is also pending at 7000 ms, not at 6000. In both branches, `loadSplashAd` still receives 6000 as its timeout.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the result of starting the ad SDK for the splash screen. On failure it clears the
  * activity's mainStarted flag and moves on to the main screen. On success it requests a splash ad
- * with a 6000 ms timeout. When AppConfig.gromoreOpen is set, the request goes through the
- * mediation slot and results reach SplashAdLoadListener. Otherwise the banner ad id is used
- * directly, results reach FallbackSplashAdListener, and a message 1 is also scheduled on the
- * activity's handler after the same delay.
+ * with a 6000 ms timeout, and in either case schedules message 1 on the activity's handler as a
+ * watchdog that fires 1000 ms after that timeout, so the SDK's own timeout callback runs first.
+ * When AppConfig.gromoreOpen is set, the request goes through the mediation slot and results
+ * reach SplashAdLoadListener. Otherwise the banner ad id is used directly and results reach
+ * FallbackSplashAdListener.
  */
 package splash;
 
@@ -23,6 +24,15 @@
 
 public final class AdSdkInitCallback implements TTAdSdk.Callback {
     public final LibSplashActivity activity;
+
+    /** How long the SDK is given to deliver a splash ad before it reports a timeout. */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 6000;
+
+    /** How much later than the load timeout the handler watchdog fires. */
+    private static final int WATCHDOG_GRACE_MS = 1000;
+
+    /** The handler message the activity treats as the splash watchdog. */
+    private static final int MSG_SPLASH_WATCHDOG = 1;
 
     @Override
     public final void fail(int code, String message) {
@@ -47,7 +57,10 @@
             // pangle request built from the banner ad id and the app id.
             AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(width, height).setMediationAdSlot(new MediationAdSlot.Builder().setMediationSplashRequestInfo(new PangleSplashRequestInfo(AdIds.bannerAdId, AdIds.appId)).build()).build();
             TTAdNative.CSJSplashAdListener listener = new SplashAdLoadListener(splashActivity);
-            int timeout = 6000;
+            int timeout = SPLASH_LOAD_TIMEOUT_MS;
+            // The mediation path needs the same watchdog as the direct path: if neither an ad nor
+            // a timeout is reported, message 1 still lets the activity move on.
+            splashActivity.handler.sendEmptyMessageDelayed(MSG_SPLASH_WATCHDOG, timeout + WATCHDOG_GRACE_MS);
             adNative.loadSplashAd(adSlot, listener, timeout);
         } else {
             // This ad native is kept on the activity rather than in a local variable, so the
@@ -55,10 +68,11 @@
             splashActivity.ttAdNative = TTAdSdk.getAdManager().createAdNative(splashActivity);
             {
                 {
-                    int timeout = 6000;
-                    // Message 1 is posted after the same 6000 ms used as the load timeout; the
-                    // activity's handler decides what it does.
-                    splashActivity.handler.sendEmptyMessageDelayed(1, timeout);
+                    int timeout = SPLASH_LOAD_TIMEOUT_MS;
+                    // Message 1 is a watchdog posted a little after the load timeout, so the SDK's
+                    // own timeout callback gets to run first; the activity's handler decides what
+                    // it does.
+                    splashActivity.handler.sendEmptyMessageDelayed(MSG_SPLASH_WATCHDOG, timeout + WATCHDOG_GRACE_MS);
                     AdSlot adSlot = (new AdSlot.Builder()).setCodeId(AdIds.bannerAdId).setSupportDeepLink(true).setImageAcceptedSize(EventBus.getScreenWidth(splashActivity), EventBus.getScreenHeight(splashActivity)).build();
                     TTAdNative.CSJSplashAdListener listener = new FallbackSplashAdListener(splashActivity);
                     splashActivity.ttAdNative.loadSplashAd(adSlot, listener, timeout);
